The rule that a completed protocol step is drawn in the primary colour and any other in grey is spelled out separately for the dot, the top line and the bottom line. State it once, so the timeline parts cannot drift apart. Rows must look exactly as they do now.

The timeline code picks between colorPrimary and grey three times. The dot does it through an if/else whose two branches call setStroke with the same shape and differ only in width and colour. The top line repeats the choice in a ternary on isActive, and the bottom line repeats it on nextItem.getTask().isCompleted(). Each ternary also spells out the whole context.getResources().getColor call twice. Anyone changing the colour of a completed step has to find all three, and missing one would leave a dot that disagrees with the line touching it.

I want one small private method that takes the completion flag and returns the resolved colour. I pass a boolean rather than a step, because isActive is already at hand for the dot and the top line, and only the bottom line asks the next step. Computing two colour locals at the top of the method would shorten the calls but still leave the choice itself written three times. Once the colour comes from the method, the dot's branches differ only in 4 versus 2, so a single setStroke call with a conditional width is enough. The comment about ring widths still holds and stays above that call.

Take an open step followed by a completed one. Today the dot gets a 2 dp grey stroke, the top line, if there is one, is grey and the bottom line is primary. With the shared method, false gives grey for the dot and top line, true gives primary for the bottom line, and the width is still 2 dp. For a completed step followed by an open one, both versions give a 4 dp primary ring, a primary top line and a grey bottom line.

The adapter passes the items at position - 1 and position + 1 as neighbours, so the end rows probably arrive with a null on one side. The bottom line's colour must therefore still be read only inside its visible branch, which it is. The method resolves colours through itemView.getContext(), probably the same object as the local context; that is worth confirming. A test should pin the four combinations of current and next completion, checking the stroke and both line colours.

@@ -255,18 +255,14 @@
         // The drawable is mutated before its stroke is changed, so other users of the same
         // drawable are not affected.
         GradientDrawable lineIconDwb = (GradientDrawable) itemView.getContext().getResources().getDrawable(R.drawable.ic_dot_bp_step).mutate();
-        if (isActive) {
-            // Completed steps get a 4 dp primary ring and others a 2 dp grey one; dp is converted
-            // to pixels for the current display.
-            lineIconDwb.setStroke((int) DimensionsUtils.convertDpToPx(context, 4), context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            lineIconDwb.setStroke((int) DimensionsUtils.convertDpToPx(context, 2), context.getResources().getColor(R.color.grey));
-        }
+        // Completed steps get a 4 dp primary ring and others a 2 dp grey one; dp is converted
+        // to pixels for the current display.
+        lineIconDwb.setStroke((int) DimensionsUtils.convertDpToPx(context, isActive ? 4 : 2), getTimelineColor(isActive));
         viewBinding.lineIcon.setImageDrawable(lineIconDwb);
 
         if (isTopLineNeedToShow) {
             viewBinding.topLine.setVisibility(View.VISIBLE);
-            viewBinding.topLine.setBackgroundColor(isActive ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.grey));
+            viewBinding.topLine.setBackgroundColor(getTimelineColor(isActive));
         } else {
             // INVISIBLE keeps the line's space in the layout, unlike GONE.
             viewBinding.topLine.setVisibility(View.INVISIBLE);
@@ -274,9 +270,16 @@
 
         if (isBottomLineNeedToShow) {
             viewBinding.bottomLine.setVisibility(View.VISIBLE);
-            viewBinding.bottomLine.setBackgroundColor(nextItem.getTask().isCompleted() ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.grey));
+            viewBinding.bottomLine.setBackgroundColor(getTimelineColor(nextItem.getTask().isCompleted()));
         } else {
             viewBinding.bottomLine.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Colour of a timeline part: primary for a completed step and grey for any other.
+     */
+    private int getTimelineColor(boolean isCompleted) {
+        return itemView.getContext().getResources().getColor(isCompleted ? R.color.colorPrimary : R.color.grey);
+    }
 }
